The stack picture has no size limits. One long content string makes every box as wide as that string, and a deep stack keeps adding 20-pixel boxes below y = 50 until they run off the drawing area. The visualisation should stay within a bounded area. Box width should stop growing at a sensible maximum, and text that does not fit should be cut short with "..." so it no longer spills out. Past a fixed number of elements, only the top of the stack should be drawn, and the last slot should say how many elements are hidden.

Today `Draw` first calls `__ComputeElemSize`. That method walks every element from 0 to `Size()`, measures each content string in 10-point Times, and sets `__vElementWidth` to the widest width (never below 50) plus 10. Every box then uses that width. The loop in `Draw` then places element i at y = 50 + 20i, with no upper bound on i. Nothing limits either dimension of the picture.

Two failures follow directly. First, width: one content string 300 pixels wide makes `__vElementWidth` 310 for every box. The side walls drawn above the first box move out to x = 410, and a short label like "a" sits in the middle of a wide, mostly empty box. Second, height: with 30 elements the last box starts at y = 50 + 20·29 = 630 and ends at 650. The stack is already drawn from the top at 50, so any window shorter than that cuts off the bottom of the stack. Neither failure is a crash, but both make the picture useless for large or wordy stacks.

For width, I cap the content part of the box at 140 pixels, so the box is never wider than 150. The floor stays at 50 + 10 = 60, so the documented example still holds: strings 30 and 72 wide still give 82. The cap only applies when the widest measured string exceeds 140. The centring arithmetic in the text drawing is unchanged. I only change which string it measures and draws.

A capped box needs the text to be shortened, or the centring formula goes negative and the string overflows both borders. I add a small fitting step. If the string already fits in `__vElementWidth - 10`, it is returned unchanged. Otherwise characters are dropped from the end until the prefix plus "..." fits, and the result is that prefix with "..." appended. Because the box is at least 60 wide, the space left after the ellipsis is always positive. Even so, the loop stops at an empty prefix, so it always terminates. When no element exceeds the cap, `__vElementWidth - 10` is at least the widest visible string, so no visible label is ever shortened. Today's output for ordinary stacks is unchanged.

For height, I set a maximum of 12 slots. When `Size()` is 12 or less, every element is drawn exactly as now. When it is larger, the first 11 elements are drawn and the twelfth slot becomes an overflow box labelled "+N more", where N is `Size()` minus 11. Reserving the last slot for the marker keeps the total height fixed at 12 boxes, which is 240 pixels from y = 50 to 290. If 12 real elements were drawn and the marker placed below them, the limit would really be 13 boxes, which is harder to reason about. Index 0 is the top of the stack, under the TOP arrow, so keeping the low indices and hiding the high ones keeps the elements nearest the mouth visible.

Both limits have to feed into the width computation. `__ComputeElemSize` should measure only the elements that will actually be drawn. A long string hidden at index 40 should not widen the visible boxes. The overflow label also has to be measured, so that a very narrow stack of many elements still gets a box wide enough for "+N more". The cap is applied after both have been measured. A small helper that returns the number of drawn elements keeps the two callers in agreement: the sizing method and the loop in `Draw` must use the same count. The same reasoning applies to the label text, so one helper builds it for both measuring and drawing.

I considered reading the clip bounds of the `Graphics` to fit as many boxes as the window allows. It adapts better, but `getClipBounds` can return null, and the result would depend on the host component in ways this class cannot control. Fixed limits that match the existing style of constants (`__vsfElementWidth`, `__vsfXStart` and so on) are predictable, and easy to pin down in a test. I also considered wrapping long text onto several lines. That breaks the fixed 20-pixel `__vsfElementHeight` that the layout and the "Element i sits at y = 50 + 20i" rule depend on, so truncation is the better fit.

To draw the overflow box without copying the font and centring code, I split `__DrawElementContent`. It keeps its signature and now passes `GetContentAtIndex(inPos)` to a new text-drawing method that takes the string directly. That method applies the fitting step, measures the fitted string, centres it, draws it at baseline y + 13, and restores the 11-point font as before. The overflow box reuses `__DrawElement` after setting light grey as the fill. That sets the border to black, which is also the colour the label needs. The grey fill marks the slot as something other than a real element, and black text stays readable on it.

Some comments need mending. The class header says every box is sized to the widest content. That stays true only with "visible" and the cap added, so I describe the cap, the ellipsis and the 12-slot limit there. The doc on `__ComputeElemSize` gains the upper bound of 150 and notes that only drawn elements and the overflow label count. The centring comment in the text method stays correct: a 60-wide box and a 20-wide string still place the text 20 pixels in.

Edge cases. An empty stack gives a visible count of 0, no overflow, a width of 60, and just the walls and arrow, exactly as today. A stack of exactly 12 draws all 12 with no marker. A stack of 13 draws 11 elements plus "+2 more". For a string exactly 140 wide, the fit check uses less-than-or-equal, so it is drawn whole in a 150 box. A string of 141 is truncated. When the cap applies, the overflow label is also passed through the fitting step, though at 140 pixels it will practically never need trimming.

As a worked example, take a stack whose index 0 holds a 300-pixel string and index 1 holds "x". Today both boxes are 310 wide, and the side walls sit at x = 100 and 410. With the change, `theMaxLength` is capped to 140 and the boxes are 150 wide. The first label is cut to the longest prefix that fits in 140 minus the width of "...", plus "...", and it is centred. "x" is drawn as before, centred in the 150 box.

As a second example, take 30 short elements. Today there are 30 boxes, the last spanning y = 630 to 650. With the change, elements 0 to 10 occupy y = 50 to 270. The overflow box starts at y = 270, the next slot after element 10, which ends there, and it reads "+19 more". The colour rule for white text on black, blue and dark grey fills still applies to the 11 drawn elements, because that part of the loop is untouched.

Nothing visible to callers changes apart from the picture. `Create`, `AddElem` and `Draw` keep their signatures, and `JazPSnapshot` still just constructs the class with `new JazPFSVStack()`. The stored elements are never altered, because truncation happens only at draw time. Tests should cover the width bounds (60 minimum, 150 maximum, 82 for the 30/72 example), the truncation boundary at exactly 140 versus 141, the visible count for sizes 0, 12 and 13, and the "+N more" value for a large stack.

@@ -1,7 +1,9 @@
 /*
  * Draws the stack as a column of boxes under an open mouth marked by a right-pointing TOP arrow,
- * with index 0 first at (100, 50). Draw sizes every box to the widest content, then fills,
- * outlines and labels each box in turn; AddElem appends content with its colour.
+ * with index 0 first at (100, 50). Draw sizes every box to the widest visible content, capped
+ * at 150 pixels with longer labels cut short by "...", then fills, outlines and labels each box
+ * in turn; past 12 elements the last slot shows how many more are hidden. AddElem appends
+ * content with its colour.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -36,10 +38,15 @@
 	private final static int __vsfXStart = 100;				// default 		x start
 	private final static int __vsfYStart = 50;				// default 		y start
 
+	private final static int __vsfMaxContentWidth = 140;	// maximum		content width
+	private final static int __vsfMaxVisibleElements = 12;	// maximum		slots drawn
+	private final static String __vsfEllipsis = "...";		// marks 		cut content
+
 
 	/**
 	 * Sets the shared box width to the widest content string in 10-point Times plus 10 pixels,
-	 * never below 50 + 10 = 60; strings 30 and 72 wide give 82.
+	 * never below 50 + 10 = 60 and never above 140 + 10 = 150; strings 30 and 72 wide give 82.
+	 * Only the elements that are drawn count, together with the overflow label if there is one.
 	 */
 	private void __ComputeElemSize(Graphics inG) {
 		int theMaxLength = __vsfElementWidth;
@@ -49,13 +56,58 @@
 		inG.setFont(theTimes9);
 		FontMetrics fM = inG.getFontMetrics();
 		__vElementWidth = __vsfElementWidth;
-		for (int i=0; i< Size(); i++) {
+		int theVisible = __VisibleCount();
+		for (int i=0; i< theVisible; i++) {
 			theStringLength = fM.stringWidth(GetContentAtIndex(i));
 			if (theMaxLength < theStringLength) {
 				theMaxLength = theStringLength;
 			}
 		}
+		if (theVisible < Size()) {
+			theStringLength = fM.stringWidth(__OverflowLabel(Size() - theVisible));
+			if (theMaxLength < theStringLength) {
+				theMaxLength = theStringLength;
+			}
+		}
+		if (theMaxLength > __vsfMaxContentWidth) {
+			theMaxLength = __vsfMaxContentWidth;
+		}
 		__vElementWidth = theMaxLength + 10;
+	}
+
+	/**
+	 * Number of elements drawn as boxes: all of them up to 12, otherwise 11 so that the twelfth
+	 * slot can hold the overflow marker.
+	 */
+	private int __VisibleCount() {
+	//----------------------------
+		if (Size() > __vsfMaxVisibleElements) {
+			return(__vsfMaxVisibleElements - 1);
+		}
+		return(Size());
+	}
+
+	private String __OverflowLabel(int inHidden) {
+	//--------------------------------------------
+		return("+" + inHidden + " more");
+	}
+
+	/**
+	 * Returns the content unchanged if it fits inside the box less 10 pixels, otherwise the
+	 * longest prefix that fits together with "...".
+	 */
+	private String __FitContent(FontMetrics inFM, String inContent) {
+	//----------------------------------------------------------------
+		int theRoom = __vElementWidth - 10;
+		if (inFM.stringWidth(inContent) <= theRoom) {
+			return(inContent);
+		}
+		int theLimit = theRoom - inFM.stringWidth(__vsfEllipsis);
+		int theEnd = inContent.length();
+		while (theEnd > 0 && inFM.stringWidth(inContent.substring(0, theEnd)) > theLimit) {
+			theEnd--;
+		}
+		return(inContent.substring(0, theEnd) + __vsfEllipsis);
 	}
 
 
@@ -90,17 +142,33 @@
 
 	private void __DrawElementContent(Graphics inG, int inPos, Point inP) {
 	//------------------------------------------------------------------------
+			__DrawElementText(inG, GetContentAtIndex(inPos), inP);
+	}
+
+	private void __DrawElementText(Graphics inG, String inText, Point inP) {
+	//------------------------------------------------------------------------
 			int	theStringLength;
 			Font theTimes9 = new Font("Times ", Font.PLAIN, 10);
 			Font theTimes10 = new Font("Times ", Font.PLAIN, 11);
 
 			inG.setFont(theTimes9);
 			FontMetrics fM = inG.getFontMetrics();
-			theStringLength = fM.stringWidth(GetContentAtIndex(inPos));
+			String theText = __FitContent(fM, inText);
+			theStringLength = fM.stringWidth(theText);
 			// Centres the text: a 60-wide box and a 20-wide string put it 20 pixels in; the
 			// baseline sits 13 below the box top.
-			inG.drawString(GetContentAtIndex(inPos), inP.x + (__vElementWidth - theStringLength)/2 , inP.y + 10 + 3);
+			inG.drawString(theText, inP.x + (__vElementWidth - theStringLength)/2 , inP.y + 10 + 3);
 			inG.setFont(theTimes10);
+	}
+
+	/**
+	 * Draws the last slot as a light grey box reading "+N more" in black.
+	 */
+	private void __DrawOverflow(Graphics inG, Point inP, int inHidden) {
+	//--------------------------------------------------------------------
+			inG.setColor(Color.lightGray);
+			__DrawElement(inG, inP);
+			__DrawElementText(inG, __OverflowLabel(inHidden), inP);
 	}
 
 	//////////////////
@@ -119,7 +187,8 @@
 		inG.drawString(" TOP ",theArrow.x-30 , theArrow.y+10);
 
 		Color theElementColor;				// block the color
-		for (int i=0; i< Size(); i++) {
+		int theVisible = __VisibleCount();
+		for (int i=0; i< theVisible; i++) {
 			theElementColor = GetColorAtIndex(i);
 			inG.setColor(theElementColor);
 			__DrawElement(inG, thePoint );
@@ -134,6 +203,10 @@
 			// Element i sits at y = 50 + 20i.
 			thePoint.y += __vsfElementHeight;
 		}
+		// Elements beyond the visible ones are summarised in one more slot.
+		if (theVisible < Size()) {
+			__DrawOverflow(inG, thePoint, Size() - theVisible);
+		}
 	}
 
 
